The loading dialog's staged text sequence cannot be stopped or restarted. The text changes that showBegin queues still fire after showEnd has put up the result image, and after the dialog is dismissed. Calling showBegin again stacks a second sequence on top of the first. A dialog reused after showEnd comes back with a blank area: the animation and the two extra text lines stay hidden, and the main text still shows the last step.

Wanted: each showBegin starts from a clean beginning state and runs exactly one sequence. showEnd, an explicit show(text) and the window going away end that sequence.

Today showBegin calls show() and then posts two anonymous Runnables on mHandler, at 1000 ms and 2000 ms. Each one sets the main text view to plans_end_second or plans_end_third. Nothing keeps a reference to those Runnables, so removeCallbacks cannot remove them. The javadoc on showBegin already admits this: the callbacks still run if showEnd or dismiss happens within those two seconds.

In practice the activities that use this dialog construct it with a null text, call showBegin, and later call showEnd with a check-mark drawable. Take showBegin at t=0 and showEnd at t=500 ms. The result image appears at 500 ms. Then at 1000 ms the line under it changes to plans_end_second, and at 2000 ms to plans_end_third, even though the work is finished. If the activity dismisses the dialog instead, the Runnables still run against views that are no longer on screen. That is harmless, but it is the same flaw.

Repeated calls are the second problem. Take showBegin at t=0 and again at t=1500. Today four callbacks are queued, at 1000, 2000, 2500 and 3500 ms. The text goes second, third, second, third, and the beginning state is never shown again, because showBegin never resets the text at all.

The third problem is reuse after showEnd. showEnd makes loading_view_animation_second and loading_view_animation_third INVISIBLE, and it swaps loading_view_animation_iv for loading_view_over. A later show() only hides loading_view_over and restarts the animation. It does not make the animation view visible again, and it does not touch the two extra text views. The dialog therefore reopens with an empty image area, the extra lines missing, and whatever the last step left in the main text.

All three problems come from one gap: the sequence has no identity and the dialog has no notion of its starting state. My fix gives the two steps an identity by making them final Runnable fields, mSecondStep and mThirdStep. A small cancelSteps method removes exactly those two from mHandler. I prefer removeCallbacks on the two known Runnables over removeCallbacksAndMessages(null). The handler is private now, but removing only what the sequence posted keeps the meaning narrow if anything else is ever posted on it.

Both steps route through one applyStep(int) helper that sets the main text from a string resource. The old Runnables checked the second and third views for null before writing to the main view. That was odd but harmless, since initView assigns all of them together. The new helper checks the view it actually writes to.

For the starting state I capture what the layout gives, in initView: the main text view's text as mInitialText, and the current visibilities of the second and third views. I considered hard-coding VISIBLE for the extra lines. But I cannot be sure the layout shows them by default, and restoring whatever the layout declared is faithful whichever it is. The same goes for the main text: resetting it to the layout's text is exactly what a first showBegin shows today. When a non-empty show text is stored through the constructor or setShowtext, it is used instead. The existing activities pass null, so for them the first run looks as it does now.

The new showBegin runs cancelSteps, then show(), then resetToBegin, then posts the two steps. The delays come from STEP_DELAY_MS and twice that, so 1000 ms and 2000 ms as before. Calling show() before the reset matters. The first show() runs onCreate synchronously and creates the views, so resetToBegin can rely on them. It still returns early if the main text view is null, to stay consistent with the other view-touching methods. resetToBegin makes the animation view visible, hides the overlay, restores the extra lines' visibilities and restores the text.

Cancelling then has to happen in the right places. showEnd cancels first, so the result image keeps the text it was shown with. onDetachedFromWindow cancels next to stopping the animation, which covers dismiss and the activity going away. show(String) cancels only inside its existing branch, when it actually puts new text on screen. An explicit text should win over a pending step, but an empty argument changes nothing today and should not quietly kill the sequence either. setShowtext goes through show(String), so it follows the same rule.

With the new lines, the first example plays out differently. showBegin at t=0 and showEnd at t=500 ms leaves the text as it was at 500 ms, and the callbacks at 1000 and 2000 ms are gone. In the second example, showBegin at t=0 shows the layout text and step two lands at 1000 ms. The second showBegin at 1500 removes the pending 2000 ms step and restores the layout text. Then step two lands at 2500 ms and step three at 3500 ms. For reuse, showBegin after showEnd brings back the animation view, the two extra lines as the layout had them, and the starting text.

Some comments become false and need mending. The file header says showBegin queues two timed text changes and does not mention cancelling. The constructor comment says the stored text only reaches the screen through show(String) or setShowtext, and now showBegin uses it too. The showBegin javadoc claims nothing removes the callbacks. onDetachedFromWindow's comment only speaks of the frame loop. showEnd gets an English line next to its existing one saying it ends the sequence. The note in showEnd that the two extra views are used without a null check still holds, and I leave it alone.

Compatibility: no public signature changes. The callers only use the constructor, showBegin and showEnd, and they get the same visuals except that late text changes no longer appear under the result image. A caller that calls show(String) during a sequence now keeps its text instead of having it overwritten a second later. That is the intended difference.

A test should pin down four behaviours. After showBegin and an immediate showEnd, advancing the main looper past 2000 ms leaves the main text unchanged. Two showBegin calls 1500 ms apart produce only one plans_end_third change, at 3500 ms. showBegin after showEnd leaves loading_view_animation_iv visible and loading_view_over invisible. Dismissing before 1000 ms prevents any text change.

@@ -2,8 +2,10 @@
  * Full-screen progress dialog that plays a frame animation and shows a text line beneath it, and
  * can swap the animation for a static result image. The views only exist after onCreate has run,
  * which happens on the first show(). Before then, show(String) and setImageView skip their view
- * updates through null checks. showBegin shows the dialog and queues two timed text changes.
- * showEnd hides the two extra text views and puts the result image in place of the animation. The
+ * updates through null checks. showBegin shows the dialog in its starting state and runs a short
+ * sequence of timed text changes. showEnd cancels whatever is left of that sequence, hides the two
+ * extra text views and puts the result image in place of the animation. show(String) and the
+ * window detaching also cancel the sequence, so a later step never overwrites a newer state. The
  * animation starts on each show() and stops when the window detaches.
  */
 package com.jalmeza.android.teacher.widget.dialog;
@@ -36,11 +38,34 @@
 
     private Handler mHandler = new Handler();
 
+    // Delay between two steps of the sequence started by showBegin.
+    private static final long STEP_DELAY_MS = 1000;
+
+    // What the layout gives the main text view and the two extra text views, kept so showBegin
+    // can put the dialog back into its starting state.
+    private CharSequence mInitialText;
+    private int mSecondVisibility;
+    private int mThirdVisibility;
+
+    private final Runnable mSecondStep = new Runnable() {
+        @Override
+        public void run() {
+            applyStep(R.string.plans_end_second);
+        }
+    };
+
+    private final Runnable mThirdStep = new Runnable() {
+        @Override
+        public void run() {
+            applyStep(R.string.plans_end_third);
+        }
+    };
+
     public BookLoading(Context context, String showtxt) {
         super(context, R.style.Dialog_Fullscreen_forLoading);
         mContext = context;
         // The text is only stored here, because onCreate never puts it on a view. It reaches the
-        // screen only when passed to show(String) or setShowtext.
+        // screen when passed to show(String) or setShowtext, or when showBegin resets the dialog.
         showtext = showtxt;
 
     }
@@ -58,6 +83,9 @@
         loading_view_animation_third = (TextView) findViewById(R.id.loading_view_animation_third);
         loading_view_animation_iv = (ImageView) findViewById(R.id.loading_view_animation_iv);
         loading_view_over = (ImageView) findViewById(R.id.loading_view_over);
+        mInitialText = loading_view_animation_tv.getText();
+        mSecondVisibility = loading_view_animation_second.getVisibility();
+        mThirdVisibility = loading_view_animation_third.getVisibility();
         // The image view's drawable in book_loading must be an AnimationDrawable, otherwise this
         // cast throws ClassCastException.
         loadingAnimation = (AnimationDrawable) loading_view_animation_iv.getDrawable();
@@ -77,6 +105,8 @@
     public void show(String showtext) {
         // 非空验证
         if (!TextUtils.isEmpty(showtext) && null != loading_view_animation_tv) {
+            // An explicit text wins over any step still pending from showBegin.
+            cancelSteps();
             loading_view_animation_iv.setVisibility(View.VISIBLE);
             loading_view_over.setVisibility(View.INVISIBLE);
             loading_view_animation_tv.setText(showtext);
@@ -87,11 +117,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the frame loop once the dialog's window is gone, so it does not keep running after
-        // dismissal.
+        // Stops the frame loop and drops pending text steps once the dialog's window is gone, so
+        // neither keeps running after dismissal.
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
+        cancelSteps();
     }
 
     public String getShowtext() {
@@ -117,36 +148,49 @@
     }
 
     /**
-     * The handler posts to the looper of the thread that built the dialog. Once the views exist,
-     * the main text becomes plans_end_second after 1000 ms and plans_end_third after 2000 ms.
-     * Nothing removes these callbacks, so they still run if showEnd or dismiss happens within
-     * those two seconds.
+     * Shows the dialog in its starting state and runs the text sequence. The handler posts to the
+     * looper of the thread that built the dialog. The main text goes back to the layout's text, or
+     * to the stored show text when one is set, and becomes plans_end_second after STEP_DELAY_MS and
+     * plans_end_third after twice that. Calling showBegin again restarts the sequence instead of
+     * queueing a second one, and a dialog that already went through showEnd gets its animation and
+     * extra text views back. showEnd, show(String) with a text and dismissal cancel the steps.
      */
     public void showBegin() {
+        cancelSteps();
         show();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != loading_view_animation_second) {
-                    loading_view_animation_tv.setText(mContext.getString(R.string.plans_end_second));
-                }
-            }
-        }, 1000);
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != loading_view_animation_third) {
-                    loading_view_animation_tv.setText(mContext.getString(R.string.plans_end_third));
-                }
-            }
-        }, 2000);
+        resetToBegin();
+        mHandler.postDelayed(mSecondStep, STEP_DELAY_MS);
+        mHandler.postDelayed(mThirdStep, STEP_DELAY_MS * 2);
+    }
+
+    private void resetToBegin() {
+        if (null == loading_view_animation_tv) {
+            return;
+        }
+        loading_view_animation_iv.setVisibility(View.VISIBLE);
+        loading_view_over.setVisibility(View.INVISIBLE);
+        loading_view_animation_second.setVisibility(mSecondVisibility);
+        loading_view_animation_third.setVisibility(mThirdVisibility);
+        loading_view_animation_tv.setText(TextUtils.isEmpty(showtext) ? mInitialText : showtext);
+    }
+
+    private void applyStep(int resId) {
+        if (null != loading_view_animation_tv) {
+            loading_view_animation_tv.setText(mContext.getString(resId));
+        }
+    }
+
+    private void cancelSteps() {
+        mHandler.removeCallbacks(mSecondStep);
+        mHandler.removeCallbacks(mThirdStep);
     }
 
     /**
      * 结束时统一调用方法showEnd
+     * Ends the text sequence started by showBegin, so the result image keeps its current text.
      */
     public void showEnd(int resid) {
+        cancelSteps();
         // These two views are used without a null check, so showEnd must only be called after the
         // dialog has been shown at least once.
         loading_view_animation_second.setVisibility(View.INVISIBLE);
